The five TimeReporter methods that always fail (raiseError, failWithCause, raiseWrapped, wrapFailure and triggerFailure) all give the same exception message, "java.lang.Exception: Failed". Someone who sees only that message cannot tell which method failed or when, which is poor for a class about the clock. Each message should name the method that failed, give the wall clock reading in milliseconds since the epoch, and still end with today's text. Callers must keep getting a plain RuntimeException whose cause is the checked Exception with the message "Failed". The comments should describe the new message.

All five failing methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(err). That one-argument constructor takes its message from the cause's toString, so every wrapper says "java.lang.Exception: Failed". Nothing in that text depends on the method that was called, and nothing in it says when the failure happened.

The stack trace does tell the methods apart, but a message often travels without its trace: it is printed on its own, shown in a dialog or put into another exception's text. In those places raiseError and triggerFailure look the same today. Because the wrapper's message only repeats its cause, the wrapping adds no information, and adding some is the usual reason to wrap at all.

The root of it is the choice of constructor. RuntimeException also has a form that takes a message and a cause, and that is the one I want in each catch block. The cause stays the same object, so getCause() still returns the checked Exception and getCause().getMessage() still returns "Failed". The thrown type stays RuntimeException itself. A dedicated subclass would also carry the method name, but it would change the runtime class that callers get, and a clearer message does not need that.

The message has three parts: the method name, the clock reading, and the cause as its toString prints it. I keep the cause at the end on purpose. Code that looks for "Failed" or for "java.lang.Exception: Failed" inside the wrapper's message still finds it, and so does code that checks how the message ends. Only an exact comparison with the whole old text, or a check of how the message starts, stops matching, and that follows directly from asking for a better message. It is worth a search for such a comparison before merging, though I think it is an unlikely thing to have.

As an example, I take a call to raiseError when the wall clock reads 5000. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new lines it gives "raiseError failed at 5000 ms since the epoch: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed".

For a second example, triggerFailure is called when the clock reads 7250. Today the message is again "java.lang.Exception: Failed", so the two failures cannot be separated by their text. Afterwards it is "triggerFailure failed at 7250 ms since the epoch: java.lang.Exception: Failed". The name separates different methods, and the reading usually separates repeated calls to the same one, except when two calls fall on the same clock value.

For the time I use System.currentTimeMillis() and print the plain number. Printing a Date would be easier on the eye, but its toString depends on the default time zone and is only precise to the second. Converting to an Instant would avoid both problems, yet it leans on a newer part of the platform for little gain. A count of milliseconds with its unit spelled out is unambiguous, and it can be compared directly with any other millisecond reading.

The wording should live in one place, because five hand-written copies would drift apart. I therefore want a small private static method that takes the method name and the cause and returns a String. I prefer that to one that builds and returns the whole exception. An exception records its stack where it is constructed, so building it in a shared method would put that shared method at the top of every trace. Returning only the text leaves both constructions inside the failing method, and the top frame stays the method that the caller invoked.

I pass the method name as a literal and do not look it up from the stack. A lookup would depend on frame positions and would cost more than it gives. The price of a literal is that renaming a method means changing the string as well, and a copied body could keep the wrong name. That second mistake is the likeliest one here, so it is the one a test must catch. I leave the try and catch in place: collapsing them would be a tidy-up that has nothing to do with the message.

There are few edge cases. The cause is never null, since it comes straight from a catch. The reading is taken while the message is built, just after the catch, so it can be marginally later than the throw itself; for a diagnostic text that is fine. If the wall clock is set back between two failures, the later one shows the smaller number. That is an honest report of what the clock said, and the message promises nothing about order.

The comments need care too. The one on wrapFailure says that the wrapper's own message is built from the cause and quotes the old text, which becomes incomplete, so it has to describe all three parts. The one on raiseError remains true, because the try still always throws and the cause is still kept, but it should gain a word about the message. The other three methods have no comment at all, and a short one with a throws clause tells callers what to expect. The summary at the head of the file can mention the richer message as well.

A test should call each of the five methods, catch the RuntimeException and check that its class is exactly RuntimeException. The message should start with that method's own name followed by " failed at " and end with ": java.lang.Exception: Failed". The number between should lie between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The cause should be a plain Exception with the message "Failed". Checking the name separately for every method matters most, since a wrong literal would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds stateless clock helpers of several kinds: greeting printers that ignore their arguments,
  * getters that each return a new Date for the current moment whatever their name says,
  * clock-comparison reports that print one of three lines, ten-pass empty loops, and methods that
- * end by throwing an unchecked exception. With no fields, nothing carries over between calls and
- * they may run in any order.
+ * end by throwing an unchecked exception whose message names the method and the time of the
+ * failure. With no fields, nothing carries over between calls and they may run in any order.
  */
 package com.music.naozhongssy.module.timing8;
 
@@ -77,13 +77,28 @@
     /**
      * The try block always throws, so the catch always runs; the rethrow wraps the checked
      * Exception, keeping it as the cause, and the method never completes normally.
+     *
+     * @throws RuntimeException always; the message names raiseError, gives the clock reading in
+     *     milliseconds and ends with the cause
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+            String message = describeFailure("raiseError", err);
+            throw new RuntimeException(message, err);
+        }
+    }
+
+    /**
+     * Builds the wrapper message for the methods that always fail: the method name, the wall clock
+     * reading at this call, and the cause as its toString prints it. Only the text is made here,
+     * so the exceptions are still constructed in, and their traces still start at, the failing
+     * method.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        long failedAt = System.currentTimeMillis();
+        return method + " failed at " + failedAt + " ms since the epoch: " + cause;
     }
 
     public Date getTimestamp() {
@@ -113,11 +128,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always fails with a checked Exception as the cause; getCause().getMessage() gives just
+     * Failed.
+     *
+     * @throws RuntimeException always; the message names failWithCause, gives the clock reading in
+     *     milliseconds and ends with the cause
+     */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            String message = describeFailure("failWithCause", err);
+            throw new RuntimeException(message, err);
         }
     }
 
@@ -159,11 +182,19 @@
         }
     }
 
+    /**
+     * Always fails; the checked Exception never reaches the caller directly, only as the cause of
+     * the wrapper.
+     *
+     * @throws RuntimeException always; the message names raiseWrapped, gives the clock reading in
+     *     milliseconds and ends with the cause
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            String message = describeFailure("raiseWrapped", err);
+            throw new RuntimeException(message, err);
         }
     }
 
@@ -220,14 +251,19 @@
     }
 
     /**
-     * Callers that catch RuntimeException get this wrapper; its own message is built from the
-     * cause (java.lang.Exception: Failed), while getCause().getMessage() gives just Failed.
+     * Callers that catch RuntimeException get this wrapper. With the clock at 5000, its own message
+     * is "wrapFailure failed at 5000 ms since the epoch: java.lang.Exception: Failed", while
+     * getCause().getMessage() gives just Failed.
+     *
+     * @throws RuntimeException always; the message names wrapFailure, gives the clock reading in
+     *     milliseconds and ends with the cause
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            String message = describeFailure("wrapFailure", err);
+            throw new RuntimeException(message, err);
         }
     }
 
@@ -285,11 +321,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always fails; repeated calls differ in their message only by the clock reading.
+     *
+     * @throws RuntimeException always; the message names triggerFailure, gives the clock reading in
+     *     milliseconds and ends with the cause
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            String message = describeFailure("triggerFailure", err);
+            throw new RuntimeException(message, err);
         }
     }
 
